Filling one discount row in OrderDiscountAdapter is more roundabout than it needs to be. The bind callback fetches the same list entry again for every value it reads and reaches into the holder's views itself. The long qualified entry type is repeated, and there is a view type override that decides nothing. Please tidy this so each bind reads its entry once and the row's display rules sit with the row's own views. Order screens must look exactly as they do now, including empty text for a missing amount, and existing construction of the adapter must keep compiling.

The bind callback does a very small job in a scattered way. It calls discountList.get(position) once for the name, once to test whether getMoneyStr() is null, and a third time to fetch that same string for display when it is not null. So a row with an amount costs three list lookups and two calls to the amount getter, all for one entry. None of this is wrong today, but the line that sets tvMoney is long enough that its simple rule, show the amount or show nothing, is hard to pick out.

The second awkwardness is ownership. ArticleHolder declares tvTitle and tvMoney and has ButterKnife fill them in, yet the adapter is the one that decides what goes into them. Anyone changing how a row looks has to read both places. The adapter's real knowledge is which entry belongs to which position, and the holder's is how its views show an entry. I want the code to split along that line, so the callback looks up the entry and passes it to a bind method on the holder.

A smaller alternative is to keep everything in onBindViewHolder and introduce a local variable for the entry. That would remove the repeated lookups, but the adapter would still be writing to another class's views. Moving the two setText calls costs hardly more and also gives the rule about missing amounts a natural home, next to the view it protects. I carry that explanation over, because the reason for it still holds: holders are recycled, and a row must not keep the amount of the entry it showed before.

Once the holder receives its entry as an argument, it needs nothing from the enclosing adapter. It is currently an inner class, so every row carries an implicit reference to the adapter. Making it a static nested class states the independence and lets the compiler enforce it: a later attempt to read discountList from inside the holder will not compile. The creation call, new ArticleHolder(view), works the same for a static nested class, and ButterKnife binds fields on either kind as long as they are neither private nor static, which these are not.

The getItemViewType override only returns super.getItemViewType(position). Without it the adapter inherits exactly that method, so every position gets the same view type as before. It suggests that rows come in several kinds when they do not, so I drop it. I also mark activity and discountList final, since they are set in the constructor and the adapter is meant to keep the caller's list. The final modifiers on the bind parameters go away, because nothing captures those parameters.

The entry type is written as ItemMallOrderInfoNewMode.DiscountListBean in both the field and the constructor, and the holder's new method would add a third. Importing the nested class directly shortens all of them. It is the same type under a shorter name, so MallOrderAdapter, which casts model.getDiscountList() to an ArrayList of ItemMallOrderInfoNewMode.DiscountListBean and passes it in with its activity, compiles unchanged. The constructor keeps its parameter types and their order, and it still stores the list itself and takes no copy.

Take an entry with the name "Coupon" and the amount "-20.00". At present the callback fetches it three times and sets the title to "Coupon" and the amount to "-20.00"; afterwards it fetches it once, reads the amount into a local, and sets the same two texts. Now take an entry named "Member price" whose amount is null. The present condition is false, so tvMoney gets the empty string after two lookups in all. The new condition tests the local, finds null, and sets the empty string too, after a single lookup. The name is passed to setText with no check of its own in both versions.

Reading the amount once gives the same result as reading it twice provided getMoneyStr() is a plain getter returning a String. Its name and its use beside an empty string literal make that very probable, but it is worth a glance at the bean. The opening comment says only that the holder binds its views through ButterKnife, which would undersell its new role, so I reword that sentence to describe the split.

A test should pin down what a user sees. Binding an entry with an amount and then rebinding the same holder to an entry without one should leave the second name and an empty amount, which covers the recycling case. Changing the caller's list and binding again should show the new entry, confirming that the adapter still reads the shared list at bind time. Both should pass before and after this work, since it is meant to change structure only.

@@ -2,8 +2,9 @@
  * Shows an order's discount entries in a RecyclerView, one row per entry, each with its name and
  * amount text. The adapter keeps the caller's list and reads it on every count and every bind, so
  * changes to that list show only after the caller notifies the adapter. Rows are inflated from the
- * discount item layout with the activity's inflater, and the holder binds their views through
- * ButterKnife.
+ * discount item layout with the activity's inflater. The adapter only looks up the entry for a
+ * position; the row holder finds its views through ButterKnife and puts the entry's texts in
+ * them.
  */
 package com.solraren.chinawhisky.adapter.mall;
 
@@ -21,16 +22,16 @@
 import butterknife.ButterKnife;
 
 import com.solraren.chinawhisky.R;
-import com.solraren.chinawhisky.mode.me.ItemMallOrderInfoNewMode;
+import com.solraren.chinawhisky.mode.me.ItemMallOrderInfoNewMode.DiscountListBean;
 
 import java.util.ArrayList;
 
 public class OrderDiscountAdapter extends RecyclerView.Adapter<OrderDiscountAdapter.ArticleHolder> {
-    private Activity activity;
+    private final Activity activity;
 
-    private ArrayList<ItemMallOrderInfoNewMode.DiscountListBean> discountList;
+    private final ArrayList<DiscountListBean> discountList;
 
-    public OrderDiscountAdapter(Activity activity, ArrayList<ItemMallOrderInfoNewMode.DiscountListBean> discountList) {
+    public OrderDiscountAdapter(Activity activity, ArrayList<DiscountListBean> discountList) {
         this.activity = activity;
         this.discountList = discountList;
     }
@@ -43,17 +44,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ArticleHolder holder, final int position) {
-        holder.tvTitle.setText(discountList.get(position).getName());
-        // A missing amount string is shown as empty text, so a recycled row never keeps the
-        // previous entry's amount.
-        holder.tvMoney.setText(discountList.get(position).getMoneyStr() != null ? discountList.get(position).getMoneyStr() : "");
-
+    public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
+        holder.bind(discountList.get(position));
     }
 
     @NonNull
@@ -63,7 +55,7 @@
         return new ArticleHolder(view);
     }
 
-    class ArticleHolder extends RecyclerView.ViewHolder {
+    static class ArticleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_money)
@@ -75,7 +67,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows one discount entry in this row. Every text is set on each call, because the row
+        // may have shown another entry before.
+        void bind(DiscountListBean discount) {
+            tvTitle.setText(discount.getName());
+
+            // A missing amount string is shown as empty text, so a recycled row never keeps the
+            // previous entry's amount.
+            String moneyStr = discount.getMoneyStr();
+            tvMoney.setText(moneyStr != null ? moneyStr : "");
+        }
     }
-
-
 }
